The points list always shows every entry it is given, so a screen that only has room for a short preview must cut the list itself and lose track of the rest. Let a screen ask for just the first few rows, switch to another number or back to all of them while the list is showing, and find out how many entries are being left out. The vertical track must still look finished: whichever row is last on screen gets the closing piece, and a lone row has no line. Screens that ask for nothing keep showing everything.

getItemCount returns listinfo.size(), so the number of rows is always the number of entries in the list. A screen that wants a short preview has only one way to get it today: build a shorter list and hand that over. The adapter then knows nothing about the rest, and the screen has to keep two lists in step to offer a fuller view later. Frg_My_Profile creates the adapter and passes its list through setData, and a profile page is probably a place where a long history of points crowds out other content.

Cutting the count in getItemCount alone would not be enough, because the track drawing measures itself against the same list. onBindViewHolder hides iv_line when listinfo.size() is 1 and gives ic_down_activity to position listinfo.size() - 1. Take five entries of which only three rows are wanted. With a shortened count but the present comparisons, position 2 is compared with 4, so it falls through to ic_been_activity and the track runs off the bottom of the preview as if something followed. The row count and the end of the track have to come from one number.

I therefore let the limit live in the adapter as maxRows and make getItemCount the single source for how many rows exist. onBindViewHolder reads it once into rowCount and uses that for both the lone-row check and the last-row check. With five entries and a limit of three, rowCount is 3, and positions 0, 1 and 2 get the up, been and down pieces. With five entries and no limit, rowCount is 5 and the pieces are exactly those chosen now: up, three times been, then down.

The other route would be for setData to copy the first few entries into a list of its own. The comment on listinfo rules that out for me: the caller's list is kept by reference, and getData is documented as returning that same list. A trimmed copy would break that promise, and entries the caller adds to its own list would no longer reach the adapter. Limiting the count leaves the stored list whole and makes showing everything again a matter of changing one number.

There is a second gap in the binding code that this feature would turn into a visible fault. When there is one row, iv_line is set to View.GONE, and the other branch only sets an image; it never makes the view visible again. Going from a limit of one to five rows can reuse the holder whose line was hidden, and that row would then have a hole in the track. The branch for several rows now sets View.VISIBLE before choosing a piece. This assumes the layout does not hide iv_line for some purpose of its own, which is unlikely given that this branch always assigns it an image.

For the meaning of the limit, NO_LIMIT is 0 and is also the initial value, so a caller that never touches it gets listinfo.size() as before. Any value of zero or less means no limit. I prefer that to rejecting negatives, since a preview of no rows has no use here and a screen that wants no rows can hide the list. A limit larger than the list is harmless because Math.min picks the list size: two entries with a limit of three give two rows, up and down.

Changing the limit has to refresh rows that are already on screen, and not only the ones that appear or vanish. Going from three rows to five turns position 2 from the down piece into the been piece. I considered range notifications, but they need the old count to match what the RecyclerView last saw, and since the list belongs to the caller it may have changed size in the meantime. A full notifyDataSetChanged cannot get out of step in that way; the cost is that the new rows do not animate in. Setting the same limit again does nothing.

setMaxRows does not touch listinfo, so it can be called either before or after setData while the adapter is being prepared. The limit also survives a later setData, which suits a screen that reloads its points and expects the preview to remain short. The requirement that setData comes before the list is shown is unchanged, and the new count of left-out entries depends on it too.

A screen that shows a preview will usually want to say that there is more, or hide its button when there is not. getHiddenCount answers that as the list size minus the row count: five entries with a limit of three give 2, and it gives 0 when everything fits or no limit is set. getMaxRows lets a toggle see which state it is in.

A test should pin the count for no limit, a limit below the list size, one equal to it and one above it, along with the hidden count in each case. For binding, it should check that position 2 of five entries gets the down piece under a limit of three and the been piece once the limit is lifted. It should also bind one holder under a limit of one, lift the limit, bind the same holder again, and confirm that iv_line is visible.

@@ -4,7 +4,8 @@
  * top, bottom or middle piece by position, so the rows join into one vertical track. Tapping a row
  * opens Act_Single_Topic for the entry's type_point_id, unless the type is "regenerate" or the id
  * is 0. setData must be called before the list is shown, because getItemCount reads listinfo
- * directly.
+ * directly. Every entry gets a row by default. setMaxRows limits the list to its first entries, and
+ * the track then ends at the last row shown.
  */
 package fenix.team.aln.mahan.bahosh_adapter;
 
@@ -36,6 +37,14 @@
      * Kept by reference: setData stores the caller's list and getData returns that same list.
      */
     private List<Obj_Point> listinfo;
+    /**
+     * Row limit that shows every entry.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Highest number of rows to show. Zero or less means no limit. listinfo itself is never cut.
+     */
+    private int maxRows = NO_LIMIT;
 
     public Adapter_Point(Context continst) {
         this.continst = continst;
@@ -47,7 +56,9 @@
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        if (maxRows <= NO_LIMIT)
+            return listinfo.size();
+        return Math.min(maxRows, listinfo.size());
     }
 
     @Override
@@ -60,15 +71,18 @@
         else
             holder.rlItem.setBackgroundColor(continst.getResources().getColor(R.color.gray_f5f5f5));
 
-        // With a single entry the line image is hidden. Otherwise position 0 gets the upper piece,
-        // the last position gets the lower piece, and every row in between gets the middle piece.
-        // With three entries that gives up, been, down.
-        if (listinfo.size() == 1) {
+        // With a single row the line image is hidden. Otherwise position 0 gets the upper piece,
+        // the last row shown gets the lower piece, and every row in between gets the middle piece.
+        // Three rows give up, been, down, even when the row limit leaves further entries out.
+        int rowCount = getItemCount();
+        if (rowCount == 1) {
             holder.iv_line.setVisibility(View.GONE);
         } else {
+            // A reused row may have had its line hidden while it was the only one.
+            holder.iv_line.setVisibility(View.VISIBLE);
             if (position == 0)
                 holder.iv_line.setImageResource(R.drawable.ic_up_activity);
-            else if (position == listinfo.size() - 1)
+            else if (position == rowCount - 1)
                 holder.iv_line.setImageResource(R.drawable.ic_down_activity);
             else
                 holder.iv_line.setImageResource(R.drawable.ic_been_activity);
@@ -106,6 +120,31 @@
         listinfo = data;
     }
 
+    /**
+     * Shows only the first maxRows entries, for example as a short preview. NO_LIMIT, or any value
+     * of zero or less, shows every entry. The limit stays in force when setData is called again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows)
+            return;
+        this.maxRows = maxRows;
+        // The end of the track moves with the limit, so rows that stay on screen may need another
+        // line piece as well.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of entries that the row limit leaves out, 0 when all of them are shown. Like
+     * getItemCount, it needs setData to have been called.
+     */
+    public int getHiddenCount() {
+        return listinfo.size() - getItemCount();
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
